The booklet screen has two lists, all chapters and assignments only, but it never says which one is showing. Only the assignment count reacts to a tap, and every further tap piles up another copy of the assignment list that the reader must then back out of. Make the two counts work as a pair. The content count should lead back to the full list, and tapping the count of the list already open should do nothing. The open list's count should stand out, with an "Assignments" subtitle in the title bar while assignments show, including after rotation.

The screen holds one container and two possible lists for it. On a fresh start it gets chapterList(false), and a tap on total_assign replaces that with chapterList(true) and puts the change on the back stack. The listener does this unconditionally. It never asks what is already in the container, and nothing in the views changes to tell the reader which list is open.

Take a booklet whose counts read "Contents : 12" and "Assignments : 3". One tap on the assignment count gives one back stack entry, which is right. A second tap replaces the assignment list with a fresh assignment list and gives two entries. The first press of back then appears to do nothing, because one assignment list gives way to another, and only the second press brings the full list. With the new code the second tap finds the assignment list already open and returns, so there is one entry and one press of back is enough.

The other half of the gap is the content count. It sits beside the assignment count and is formatted the same way, yet it is only a local variable that receives text. A reader who has opened the assignments would reasonably expect it to lead back. I turn it into a field, because the marking has to reach it after onCreate is over, and give it a click listener.

For the way back I pop the assignment entry rather than replace the container with a new full list. A replacement would either grow the stack with every switch or leave back returning to a list the reader has just left. Popping undoes exactly what the assignment tap did, so tapping the content count and pressing back end in the same state. If the full list is already open, no entry carries that name and the pop does nothing, so that tap needs no guard of its own.

That requires a name for the entry, where today addToBackStack receives null. I use one constant both as the back stack name and as the fragment's tag. The tag lets the screen ask what the container holds: find the fragment by container id and compare its tag. The alternative is to read isAssignment from the fragment's arguments, but that relies on newInstance keeping the bundle as the arguments, which is probably so but is not this class's business. Counting back stack entries would be weaker still, since any other entry would be mistaken for the assignment list.

I also decide against a boolean field that records the open list. It would have to be updated on a tap, on back and after a recreation, and each of those is a chance to drift from what is on screen. The fragment manager restores its fragments with their tags, so asking it gives the right answer in all three cases without any saved state of our own.

There is one timing trap. A committed transaction is queued rather than run at once, so two taps in quick succession could both see the full list and both open assignments. openAssignments therefore runs whatever is pending before it checks. Its own commit stays queued as it is now. The pending call belongs only there and not in the shared check, because the check also runs from the back stack listener, where the manager is still executing and would throw if asked to execute again.

The marking hangs on a back stack listener rather than on the click handlers. The back button closes the assignment list without going through either count, so marking in the handlers alone would leave the assignment count highlighted over the full list. Both ways in and out of the assignment list change the back stack, so one listener covers them all. The initial full list is not put on the stack and fires no such event, which is why onCreate also marks once directly. That same call handles a recreated screen: if the assignment list was restored, its tag is found and the assignment count is marked straight away. On a fresh start the container is still empty at that point, which reads as not assignments, and the content count is marked as it should be.

How to mark is constrained by BookletChapterListFragment, which sets the text of total_assign itself. Anything I put into that text, such as bold markup, would be lost as soon as it does so. I use the selected state and the opacity of the view instead, which a new text does not touch. The selected state is also something accessibility services can announce. Colour would be a poor choice because the number already has its own colour inside the font tag, so a text colour would reach only half of the line.

The subtitle backs this up in the title bar, where it may be noticed more easily than a dimmed count. It reads "Assignments" while that list is open and is cleared otherwise, so the bar looks as it does today on the full list. The booklet name stays the title. The action bar can be null, so the subtitle is set only when there is one.

For callers little moves. total_assign keeps its name, type and visibility, and performClick on it from the full list, as StudyJobsTest does, still queues the same replacement of the container with a back stack entry. The extras that start the screen are not affected. The descriptions at the top of the file and on the class mention only the assignment count as something to tap, so they need to describe the pair.

A test should open the screen, tap the assignment count twice and expect exactly one back stack entry. It should then tap the content count and expect none, with contents selected and no subtitle. A second case should go back with the back button instead of the count and expect the same marking. A third should recreate the activity with assignments open and expect the assignment count selected and the subtitle present. Tapping the content count on a fresh screen should leave everything as it is.

@@ -2,8 +2,9 @@
  * Builds a booklet screen from the extras of the starting intent: title bar, cover image, name,
  * description, content and assignment counts, and a container for a chapter list fragment. On a
  * fresh start the container gets the full chapter list. Tapping the assignment count swaps in the
- * assignment list and puts the change on the back stack. chapterList builds both fragments from
- * the same extras, and only the isAssignment flag differs.
+ * assignment list and puts the change on the back stack; tapping the content count takes it off
+ * again. The count of the open list is marked. chapterList builds both fragments from the same
+ * extras, and only the isAssignment flag differs.
  */
 package com.daldevo.Activity;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.tech.dips.R;
@@ -23,14 +26,29 @@
 /**
  * Shows one booklet's cover, name, description and counts, with its chapters listed by
  * BookletChapterListFragment. The fragment writes the assignment count into total_assign, which opens the
- * assignment chapters.
+ * assignment chapters; the content count leads back to all chapters.
  */
 public class BookletChapterListParent extends ParentActivity {
+
+    /**
+     * Both the tag of the assignment list fragment and the name of its back stack entry.
+     */
+    private static final String ASSIGNMENT_LIST = "assignmentList";
+
+    /**
+     * Opacity of the count whose list is not open.
+     */
+    private static final float DIMMED = 0.5f;
 
     /**
      * Set in onCreate and null before it; the click listener on it opens the assignment list.
      */
     public TextView total_assign;
+
+    /**
+     * Set in onCreate; the click listener on it returns to the full chapter list.
+     */
+    private TextView contentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,7 @@
             tvDescription.setText(Html.fromHtml(description));
         }
 
-        TextView contentCount = findViewById(R.id.tvcreatedate);
+        contentCount = findViewById(R.id.tvcreatedate);
         // Only the number sits inside the font tag, so fromHtml colours just the number. A missing
         // "totoalcontent" extra shows 0.
         contentCount.setText(Html.fromHtml("Contents : " +
@@ -81,11 +99,16 @@
                     .replace(R.id.container, chapterList(false))
                     .commit();
         }
-        // The assignment count opens the booklet's assignment chapters (those with a test); back returns.
-        total_assign.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, chapterList(true))
-                .addToBackStack(null)
-                .commit());
+        // The assignment count opens the booklet's assignment chapters (those with a test); back or
+        // the content count returns. Without an assignment list to close, the pop does nothing.
+        total_assign.setOnClickListener(v -> openAssignments());
+        contentCount.setOnClickListener(v -> getSupportFragmentManager()
+                .popBackStack(ASSIGNMENT_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+
+        // The listener also covers the back button. The direct call marks the list of a fresh start
+        // or the one restored after a recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::markOpenList);
+        markOpenList();
     }
 
     /**
@@ -101,6 +124,42 @@
         return BookletChapterListFragment.newInstance(bundle);
     }
 
+    private void openAssignments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // An earlier tap may still be queued; running it first lets the check see its result.
+        manager.executePendingTransactions();
+        if (isAssignmentListOpen()) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.container, chapterList(true), ASSIGNMENT_LIST)
+                .addToBackStack(ASSIGNMENT_LIST)
+                .commit();
+    }
+
+    private boolean isAssignmentListOpen() {
+        Fragment open = getSupportFragmentManager().findFragmentById(R.id.container);
+        return open != null && ASSIGNMENT_LIST.equals(open.getTag());
+    }
+
+    private void markOpenList() {
+        boolean assignments = isAssignmentListOpen();
+        markCount(contentCount, !assignments);
+        markCount(total_assign, assignments);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(assignments ? "Assignments" : null);
+        }
+    }
+
+    /**
+     * Leaves the text alone, since the fragment rewrites the text of total_assign.
+     */
+    private void markCount(TextView count, boolean open) {
+        count.setSelected(open);
+        count.setAlpha(open ? 1f : DIMMED);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow finishes the activity outright, so it leaves even while the assignment
